The settings tests prove that a save survives a reload only for the single case where everything is saved once and loaded once. Nothing checks three things. A second save must replace the first. Loading must throw away changes made since the last save. A language picked by cycling must still be there after a save and reload. On top of that, each test that checks persistence writes out its own save/reset/load sequence by hand. The wanted outcome is one shared round trip for the session and one for the progress file, plus cases covering these three persistence rules.

Two tests in this class check persistence, and both do it inline. The session test saves with saveGameSession, calls getNewGameSession and asserts the fresh object has 3 lives, calls loadGameSession, then reads getGameSession. The progress test saves with saveGameProgress, calls resetGameProgress and asserts getSceneVisitedCount is 0, calls loadGameProgressObject, then reads getGameProgress. The middle step matters. Swapping in a fresh session, or resetting the progress, is what proves the later values came from the file and not from the object still in memory. Any new persistence case would have to copy that step by hand. Each copy is a place where the proof could be left out and the test could pass against memory alone.

The coverage also has gaps. Every existing round trip saves exactly once and loads exactly once. If a save appended to the file, or merged with what was already there, or kept the first save, no test would catch it. No test loads over a session that has unsaved changes, so nothing shows that loading really replaces the live state. The language tests cycle between English and Russian and check the bundle. The first-start test checks that the locale-chosen language reaches the file. But no test checks that a language picked by the player with setSettingsLang() survives a save and reload.

The small feature I am adding is one shared round trip per save file. reloadSession saves the session, calls getNewGameSession, asserts the 3 fresh lives, asserts that loadGameSession returns true, and returns the loaded session. reloadProgress saves the progress, resets it, asserts the visited count is 0, loads it, and returns getGameProgress. Both helpers keep the assertions the inline code makes today, so the two existing tests lose no check when they switch to them. The loaded session in the first test still has its scene, karma, items, decisions, visits and lives checked exactly as before. The progress test keeps its counts of 3, 2 and 13, the volume of 40, and English.

I considered putting the round trip in a @BeforeEach or @AfterEach hook. That does not fit, because each test saves in the middle of its own story, sometimes twice. A helper that returns the loaded object reads naturally where it is called. I also considered JUnit's parameterized tests for the language cases. The class uses only the plain jupiter Test annotation, and I would rather not depend on the params artifact being on the classpath. Two explicit round trips in one test are clear enough.

The first new session case saves twice from the same live session. Before the first save the scene is 55 and HERO karma has been raised once. Then the scene becomes 60, HERO is raised again and the ring is taken. After reloadSession the expected values are scene 60, HERO karma 2 and ring true. The karma value is the useful one. The existing test already shows that two COWARD calls give 2, so the live session after the second HERO call holds 2. A second save that kept the first file would give 1 and scene 55. A save that somehow added karma from both files together would give 3.

The second session case saves at scene 55 and then changes the live session without saving. It moves to scene 60, sets the ring, records kill_stinky, marks scene 17 visited, and takes one death. It then calls loadGameSession directly instead of the helper, because the point is to load over the dirty object rather than over a fresh one. The expected values are scene 55, ring false, kill_stinky false, scene 17 not visited, and 3 lives. These are the values a fresh session started by start() holds: the existing test asserts the ring, the decision and scene 17 are false at start, and that a fresh session has 3 lives. If loading only layered the file over the current object, the ring, the decision and the visit would leak through, and lives would read 2.

For the progress file the new case visits scene 9, sets the volume to 40, and round-trips. The visited count is 1 and the volume 40. It then visits 9 again and 21, sets the volume to 75, and round-trips again. The expected count is 2, not 3, because the existing test already says a repeated scene counts once. That must still hold when the first visit came out of the file and the repeat was made after loading. The volume must read 75. I deliberately leave the death counts out of this case. The existing test says two of scenes 9, 21 and 124 are death scenes, but not which two, so any death figure for 9 and 21 alone would be a guess.

The language case cycles once from English to Russian, which the cycling test shows is the first step, and runs reloadProgress. After reloading, getSettingsLang must be "Русский". The bundle must give "Новая игра" for mainMenuNewGame, and the progress file must contain "Русский". That mirrors the file check in the first-start test. It then cycles back to English and round-trips again. The expected values are "English", the bundle giving "New game", and a file that no longer contains "Русский". That last check ties the language to the rule above that a later save replaces the earlier one.

I use the return value of reloadProgress only where I need the progress object. In the language case I call it for its effect and read the language through settings, the way the existing tests do. The helpers are private static and take the SettingsGame, so they depend only on what start() hands each test. That keeps each test isolated, as the class header promises.

Edge cases I keep in mind are these. The first session test asserted that getNewGameSession gives 3 lives, and that check now sits inside reloadSession, so every session round trip proves the swap happened. For a second round trip in one test this is the real proof: without the fresh object, the second load could pass against a session that was never replaced. The same holds for the visited count of 0 after every reset. loadGameSession returning true is asserted inside the helper, so a missing or unreadable save fails at the round trip rather than later on a confusing field.

The scenes 55 and 60 and the volumes 40 and 75 are plain ints passed to setters that already take such values in this class. Scene 55 and volume 40 are used as they are today. Scene 60 and volume 75 sit in the same kind of range. The session keys are ones the existing test already uses: ring, kill_stinky and scene 17.

The class header comment says persistence is proved by changing or resetting the live object and loading it back. That stays true, but it now also needs to say that the round trip is shared per file, that later saves replace earlier ones, and that a load drops unsaved changes. I will extend it so the comment keeps matching what the class checks.

Nothing outside this test class changes. The production calls are the same ones the class already makes, with arguments of the same types. The cases that read the session after a load take it from getSettingsSession-style accessors already in use, namely getGameSession and getGameProgress, so they keep working however SettingsGame stores the loaded object.

@@ -2,7 +2,9 @@
  * Tests, through the headless harness's start(), that SettingsGame keeps its GameSession and
  * GameProgress across a save and a reload, sets the language from the system locale and cycles it,
  * and switches scene music. Each test gets its state from start(). Persistence is proved by
- * changing or resetting the live object after saving, then loading it back from the save file.
+ * changing or resetting the live object after saving, then loading it back from the save file,
+ * through one shared round trip per file. Later saves must replace earlier ones, and a load must
+ * drop changes made since the last save.
  */
 package com.zalnolia.game;
 
@@ -40,14 +42,10 @@
         session.setPlayerDie();
         session.setPlayerDie();
         assertTrue(session.isPlayerAlive());
-        settings.saveGameSession();
-
-        // A fresh session has 3 lives, so the values checked after loading must come from the
-        // save, not from the object still in memory.
-        settings.getNewGameSession();
-        assertEquals(3, settings.getGameSession().getPlayerLives());
-        assertTrue(settings.loadGameSession());
-        GameSession loaded = settings.getGameSession();
+
+        // The round trip swaps in a fresh session before loading, so the values checked below
+        // must come from the save, not from the object still in memory.
+        GameSession loaded = reloadSession(settings);
         assertEquals(55, loaded.getGameScene());
         assertEquals(2, loaded.getKarma(KarmaTypes.COWARD));
         assertEquals(0, loaded.getKarma(KarmaTypes.HERO));
@@ -64,6 +62,47 @@
     }
 
     @Test
+    void laterSessionSaveReplacesTheEarlierOne() {
+        SettingsGame settings = start();
+        GameSession session = settings.getGameSession();
+        session.setGameScene(55);
+        session.setKarma(KarmaTypes.HERO);
+        settings.saveGameSession();
+
+        // The second save comes from the same live session, so it carries both karma points and
+        // the later scene; nothing of the first save may be left in its place.
+        session.setGameScene(60);
+        session.setKarma(KarmaTypes.HERO);
+        session.setItem("ring", true);
+        GameSession loaded = reloadSession(settings);
+        assertEquals(60, loaded.getGameScene());
+        assertEquals(2, loaded.getKarma(KarmaTypes.HERO));
+        assertTrue(loaded.getItem("ring"));
+    }
+
+    @Test
+    void loadingTheSessionDropsChangesMadeAfterTheLastSave() {
+        SettingsGame settings = start();
+        GameSession session = settings.getGameSession();
+        session.setGameScene(55);
+        settings.saveGameSession();
+
+        // These changes are never saved, so loading must bring back the state of the last save.
+        session.setGameScene(60);
+        session.setItem("ring", true);
+        session.setDecision("kill_stinky");
+        session.setIsSceneVisited(17);
+        session.setPlayerDie();
+        assertTrue(settings.loadGameSession());
+        GameSession loaded = settings.getGameSession();
+        assertEquals(55, loaded.getGameScene());
+        assertFalse(loaded.getItem("ring"));
+        assertFalse(loaded.getDecision("kill_stinky"));
+        assertFalse(loaded.getIsSceneVisited(17));
+        assertEquals(3, loaded.getPlayerLives());
+    }
+
+    @Test
     void progressCountsEachSceneOnceAndDeathScenesApartThroughSaveAndLoad() {
         SettingsGame settings = start();
         // Scene 21 is visited twice but counted once, giving 3 visited scenes. Two of those three
@@ -75,18 +114,32 @@
         // The sound volume is saved in the same progress file, so it must survive the reset and
         // reload too.
         settings.setSettingsSoundVolume(40);
-        settings.saveGameProgress();
-
-        settings.resetGameProgress();
-        assertEquals(0, settings.getGameProgress().getSceneVisitedCount());
-        settings.loadGameProgressObject();
-        GameProgress progress = settings.getGameProgress();
+
+        GameProgress progress = reloadProgress(settings);
         assertEquals(3, progress.getSceneVisitedCount());
         assertEquals(2, progress.getSceneDeathsVisitedCount());
         assertEquals(13, progress.getSceneDeathsCount());
         assertEquals(40, settings.getSettingsSoundVolume());
         // No language was set in this test, so the saved progress is expected to hold English.
         assertEquals("English", settings.getSettingsLang());
+    }
+
+    @Test
+    void laterProgressSaveReplacesTheEarlierOne() {
+        SettingsGame settings = start();
+        settings.setSceneVisited(9);
+        settings.setSettingsSoundVolume(40);
+        assertEquals(1, reloadProgress(settings).getSceneVisitedCount());
+        assertEquals(40, settings.getSettingsSoundVolume());
+
+        // Scene 9 is visited again after the reload and still counts once, so the loaded list and
+        // the new visit add up to 2 scenes, and the later volume wins over the first one.
+        settings.setSceneVisited(9);
+        settings.setSceneVisited(21);
+        settings.setSettingsSoundVolume(75);
+        GameProgress progress = reloadProgress(settings);
+        assertEquals(2, progress.getSceneVisitedCount());
+        assertEquals(75, settings.getSettingsSoundVolume());
     }
 
     @Test
@@ -132,6 +185,25 @@
     }
 
     @Test
+    void chosenLanguageSurvivesSaveAndReload() {
+        SettingsGame settings = start();
+        settings.setSettingsLang();
+        // The progress is saved, reset and loaded back, so Russian and its bundle are read from
+        // the save file.
+        reloadProgress(settings);
+        assertEquals("Русский", settings.getSettingsLang());
+        assertEquals("Новая игра", settings.getI18nBundle().get("mainMenuNewGame"));
+        assertTrue(saveFile("gameProgress.txt").readString().contains("Русский"));
+
+        // Cycling back to English and saving again replaces the Russian choice in the file.
+        settings.setSettingsLang();
+        reloadProgress(settings);
+        assertEquals("English", settings.getSettingsLang());
+        assertEquals("New game", settings.getI18nBundle().get("mainMenuNewGame"));
+        assertFalse(saveFile("gameProgress.txt").readString().contains("Русский"));
+    }
+
+    @Test
     void withSoundOffANewThemeIsChosenButStaysSilent() {
         SettingsGame settings = start();
         open("MainGameMenu");
@@ -149,4 +221,26 @@
         settings.setSceneMusicOnOff(true);
         assertTrue(settings.getAssetManager().get("music/game.mp3", com.badlogic.gdx.audio.Music.class).isPlaying());
     }
+
+    /**
+     * Saves the session, replaces it with a fresh one and loads the save back, so that whatever
+     * the caller checks next comes from the save file and not from the object in memory.
+     */
+    private static GameSession reloadSession(SettingsGame settings) {
+        settings.saveGameSession();
+        // A fresh session has 3 lives, which shows the live object was really replaced.
+        settings.getNewGameSession();
+        assertEquals(3, settings.getGameSession().getPlayerLives());
+        assertTrue(settings.loadGameSession());
+        return settings.getGameSession();
+    }
+
+    /** The same round trip for the progress file: save, reset to empty, then load it back. */
+    private static GameProgress reloadProgress(SettingsGame settings) {
+        settings.saveGameProgress();
+        settings.resetGameProgress();
+        assertEquals(0, settings.getGameProgress().getSceneVisitedCount());
+        settings.loadGameProgressObject();
+        return settings.getGameProgress();
+    }
 }
